The combo offer has no upper limit. Single products are held to their per-user maximum and drop to zero when unavailable. The combo count, however, is only kept from going negative. A user can order any number of combos, even when one of the combo's products is out of stock or allows only two per user. Without a combo offer, the count can still be raised even though it has no price.

The combo screen needs to know the most combos that may be ordered. Setting the combo quantity should respect that limit and report the value actually kept, just as product quantities do.

Right now setComboQuantity() does one thing to its argument: Math.max(0, comboQuantity). It then notifies the cart listeners and returns nothing. The field comment states the one guarantee this gives: the combo count is never negative. Nothing looks at the combo's products or at whether a combo offer exists. setQuantity() is much stricter for a single product. It finds the catalogue's own object, clamps to 0..itemMaxQtyPerUser, forces 0 for an unavailable product, and returns the clamped value so the caller can show it. The combo gets none of that. Asking for 50 combos stores 50, and placeOrder() then snapshots comboQuantity and getComboValue() into the order as they are.

The cause is that the store never works out what the combo's limit should be, although it has everything it needs. readCatalogue() fills comboItemIds from combo.itemIds, and the shared product objects in products carry isItemAvailability() and getItemMaxQtyPerUser(). A combo bundles one of each of its products. So the natural ceiling is the smallest per-user maximum among those products, and the combo cannot be ordered at all if any of them is unavailable.

I want this ceiling to be a public question the store answers, not something buried inside the setter. The combo screen reads getComboQuantity() and the offer, and probably drives plus and minus controls. To disable the plus button at the limit it has to know the limit without first trying to exceed it. So I am adding a public getComboMaxQuantity(). setComboQuantity() will clamp to 0..getComboMaxQuantity() and return the stored value, which mirrors setQuantity()'s contract.

Changing setComboQuantity() from void to int keeps every existing call compiling, because a call used as a statement just discards the result. The name and parameter stay as they are. The listeners still run every time, including when the clamp leaves the value unchanged, which matches the existing "listeners run even when the quantity did not change" behaviour of setQuantity().

For the maximum, I considered walking productsJson the way getComboProducts() does. Those objects are fresh copies built per call, though, and I would have to read availability from raw JSON keys I would rather not assume. Walking catalogue() uses the shared product objects, which hold the same data through the accessors setQuantity() already relies on. The membership test is comboItemIds.contains(...). The list holds strings from optString, so I compare against String.valueOf(product.getItemId()). That matches whether the id comes back as a String or as a boxed number, and avoids a silent contains() miss across types.

The rules for the maximum are as follows. With no offerCombo, whether there is no "combo" object or the catalogue failed to read, the maximum is 0. That agrees with getComboValue(), which already prices a missing combo at 0, so a count that costs nothing can no longer build up. If any matched combo product is unavailable, the answer is 0 at once. Otherwise it is the minimum of the matched products' getItemMaxQtyPerUser(), floored at 0 in case the data holds a negative limit.

If no catalogue product matches any combo id, the combo has nothing in it to sell, so the answer is also 0. I track that case with a boolean rather than testing for Integer.MAX_VALUE as a sentinel, because a product could legitimately carry that value as its limit.

A worked example. Take a combo whose itemIds name two products, both available, with per-user maximums of 3 and 5. Today setComboQuantity(4) stores 4 and setComboQuantity(-1) stores 0. With the new lines, getComboMaxQuantity() is 3. setComboQuantity(4) stores and returns 3, and setComboQuantity(-1) stores and returns 0. Now suppose the product with limit 5 becomes unavailable. Today setComboQuantity(2) stores 2. With the new lines the maximum is 0, so the same call stores and returns 0, and isCartEmpty() stays true if the cart has no products.

getComboMaxQuantity() calls readCatalogue() through catalogue(), and it reads offerCombo after an explicit readCatalogue(). A first call to setComboQuantity() therefore triggers the lazy parse just as getComboValue() does, and sees the final offerCombo rather than a null from before the read. There is no change to clearCart(), which still writes 0 directly, or to placeOrder(), which reads comboQuantity before clearing. Both now only ever see a value inside the cap. I deliberately leave out any interaction between combo units and units of the same product bought on its own. Whether they should share one per-user allowance is a separate policy question, and counting across both would change what setQuantity() accepts.

Some comments have to follow the new behaviour. The top-of-file summary should say that setComboQuantity() caps the combo at what its products allow. The class Javadoc should mention that the combo is capped too. The comboQuantity field comment currently says it is never negative "because setComboQuantity() clamps it at 0". That becomes incomplete, so it should say the value lies between 0 and getComboMaxQuantity() at the time it was set. The catalogue never changes after the one read, so that bound is stable for the process.

A test should pin down four things. First, a catalogue with combo products of limits 3 and 5 gives getComboMaxQuantity() == 3, and setComboQuantity(4) returns 3 with getComboQuantity() == 3 and getComboValue() == 3 × totalPrice. Second, a negative request still gives 0. Third, one unavailable combo product makes the maximum 0 and setComboQuantity(1) returns 0. Fourth, a catalogue without a "combo" object gives 0 for both. It is also worth asserting that a registered cart listener still fires once per setComboQuantity() call even when the value is clamped.

@@ -2,9 +2,10 @@
  * Parses the catalogue lazily and only once, in readCatalogue(). Every catalogue accessor calls it
  * first, so a failed read leaves the store with no products for the rest of the process. The cart
  * mutators setQuantity(), setComboQuantity() and clearCart() each run every registered cart
- * listener afterwards. placeOrder() snapshots the cart and the combo into an Orders object and
- * then clears them. Addresses and the user name are read from preferences on every call rather
- * than cached.
+ * listener afterwards. setComboQuantity() caps the combo at what its products allow, as
+ * setQuantity() does for a single product. placeOrder() snapshots the cart and the combo into an
+ * Orders object and then clears them. Addresses and the user name are read from preferences on
+ * every call rather than cached.
  */
 package com.evvanor.pickle.data;
 
@@ -34,7 +35,8 @@
  * the combo offer) from assets/catalogue.json on first use, keeps the cart and the orders for the
  * life of the process, and keeps the user's name and up to 5 addresses (newest first, the first is
  * current) in the SharedPreferences "pickle". The product objects it hands out are its own, so a
- * product's quantityCounter is the same on every screen.
+ * product's quantityCounter is the same on every screen. The combo quantity is held to the limits
+ * of the combo's products.
  */
 public class PickleStore {
     private static final String PREFERENCES = "pickle";
@@ -71,7 +73,8 @@
      */
     private final List<ProductModel> cart = new ArrayList<>();
     /**
-     * Never negative, because setComboQuantity() clamps it at 0.
+     * Never negative, and never above getComboMaxQuantity(), because setComboQuantity() clamps it
+     * to 0..getComboMaxQuantity().
      */
     private int comboQuantity;
     private final List<Runnable> cartListeners = new ArrayList<>();
@@ -287,9 +290,42 @@
         return comboQuantity;
     }
 
-    public void setComboQuantity(int comboQuantity) {
-        this.comboQuantity = Math.max(0, comboQuantity);
+    /**
+     * The most combos one user may order: 0 without a combo offer, when none of its products is in
+     * the catalogue, or when any of them is unavailable; otherwise the smallest itemMaxQtyPerUser
+     * among its products.
+     */
+    public int getComboMaxQuantity() {
+        readCatalogue();
+        if (offerCombo == null) {
+            return 0;
+        }
+        int max = Integer.MAX_VALUE;
+        boolean found = false;
+        for (ProductModel product : catalogue()) {
+            // String.valueOf matches the strings read from combo.itemIds whatever type the id has.
+            if (comboItemIds.contains(String.valueOf(product.getItemId()))) {
+                if (!product.isItemAvailability()) {
+                    return 0;
+                }
+                max = Math.min(max, product.getItemMaxQtyPerUser());
+                found = true;
+            }
+        }
+        // A combo none of whose products is in the catalogue has nothing to sell.
+        return found ? Math.max(0, max) : 0;
+    }
+
+    /**
+     * Sets the combo quantity, clamped to 0..getComboMaxQuantity(). Returns the new quantity.
+     */
+    public int setComboQuantity(int comboQuantity) {
+        // For example, with combo products whose per-user maximums are 3 and 5: asking for 4 gives
+        // 3 and asking for -1 gives 0. An unavailable combo product gives 0 whatever is asked.
+        this.comboQuantity = Math.max(0, Math.min(comboQuantity, getComboMaxQuantity()));
+        // Listeners run even when the quantity did not change.
         notifyCartListeners();
+        return this.comboQuantity;
     }
 
     /**
